Selector 0 of `PermissionLambda` requests the overlay permission straight away when it is missing, so the user is asked for it with no word on why the app needs it. Selector 1 already explains the permission in a dialog first, but it never starts screen capture. A caller that wants screen capture should be able to opt in to the same explanation before the overlay request. Callers that do not opt in must keep today's behaviour, including the Java code that passes only an activity and a selector. The explanation must not appear twice on one activity.

With selector 0, the code calls `Settings.canDrawOverlays(self)`. If that returns true, it builds the screen capture intent and hands it to `settingsLauncher`. If it returns false, it calls `self.requestOverlayPermission()` immediately. Selector 1 treats the same missing permission differently: it looks for a fragment tagged `DialogAskPermissionOverlay` and, if none is added, shows one whose callback is a `PermissionLambda` with selector 2, which makes the request. The explanation therefore exists, but it is tied to the path that only marks media projection as enabled in preferences, and a caller that wants capture cannot have it.

I want this to be a choice made by the caller, so I add a third constructor property, `explainOverlay`, which defaults to false. Changing selector 0 for everyone would be shorter, but it would put an extra dialog in front of flows that go straight to the request today. A new selector number is the other obvious route, but it fits badly: any selector without its own branch returns the default view model factory, so a new number would change what that value returns. It would also duplicate the screen capture launch for the sake of one different fallback.

The default value alone is not enough. Java code constructs this class with two arguments, using selectors 0 and 1, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor makes the compiler generate the two-argument form as well, so those calls still compile and get `explainOverlay` as false. The annotation requires the explicit `constructor` keyword, so I spread the header over several lines. `self` and `selector` keep their names, types and order.

Both selectors should share one copy of the dialog code, because the tag has to match for the duplicate check to work. I move the lookup, the selector 2 callback and the `show` call into a private `showOverlayExplanation`, and call it from both paths. The fragment tag, the `ArgumentBundle(5)` argument and the condition on `isAdded` stay as they are. As the tag is shared, a dialog opened through selector 1 also stops selector 0 from stacking another one on top, and the reverse holds too.

Take an activity without the overlay permission. `PermissionLambda(activity, 0)` calls `requestOverlayPermission()` under the present lines and still does under the new ones, since `explainOverlay` is false. `PermissionLambda(activity, 0, true)` does not compile today; under the new lines it shows the dialog, and the request is made only when the dialog runs its callback. Invoking it again while that dialog is added finds a non-null fragment with `isAdded` true, so nothing more happens. If the overlay permission is already granted, the same three-argument lambda launches the capture intent, because the new check comes only after `canDrawOverlays` has returned false.

Accepting the explanation leads to the overlay request and not directly to screen capture. That matches the present fallback of selector 0, which also makes only the request at that point, so capture still needs another invocation after the permission is granted. Selector 1 explains whatever the value of `explainOverlay`, and the other selectors ignore it; I say in the comments that the option concerns selector 0. The duplicate check also keeps its present limit: `show` commits its transaction asynchronously, so two calls made before that transaction runs can both find no fragment. I leave that alone because it is a separate matter.

Tests should pin down selector 0 with the overlay permission missing, once with the option off and once with it on, checking for a direct request in the first case and a dialog with no request yet in the second. A further test should invoke the opted-in lambda twice, let pending fragment transactions run in between, and expect a single dialog. One with the permission granted and the option on should expect the capture launch. Selector 1 needs a check that it still shows the dialog when built with two arguments, ideally from Java so that the generated constructor is exercised as well.

@@ -2,6 +2,9 @@
  * Runs one of five actions on a BaseActivity, chosen by selector, covering the overlay and screen
  * capture permissions and view model lookups. Branches 0 to 2 return Unit, 3 returns the view
  * model store, and any other selector returns the default view model factory.
+ *
+ * With explainOverlay set, branch 0 explains a missing overlay permission in the same dialog as
+ * branch 1 instead of requesting it right away. The other branches ignore the option.
  */
 package unnamed
 
@@ -11,7 +14,11 @@
 
 import com.zalnovex.aianywhere.ui.dialogs.DialogAskPermissionOverlay
 
-class PermissionLambda(val self: BaseActivity, val selector: Int) : () -> Any? {
+class PermissionLambda @JvmOverloads constructor(
+    val self: BaseActivity,
+    val selector: Int,
+    val explainOverlay: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (selector) {
@@ -21,6 +28,8 @@
                     val mediaProjectionManager = self.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                     val intent = mediaProjectionManager.createScreenCaptureIntent()
                     self.settingsLauncher.launch(intent)
+                } else if (explainOverlay) {
+                    showOverlayExplanation()
                 } else {
                     self.requestOverlayPermission()
                 }
@@ -35,14 +44,7 @@
                     val a = diComponent.prefsManager
                     a.setMediaProjectionEnabled(true)
                 } else {
-                    val fragment = self.supportFragmentManager.findFragmentByTag("DialogAskPermissionOverlay")
-                    if (fragment == null || !fragment.isAdded) {
-                        // The lambda handed to the dialog factory reuses branch 2, which requests
-                        // the overlay permission on this same activity.
-                        val lambdaRef = PermissionLambda(self, 2)
-                        val tag = ArgumentBundle(5)
-                        AskPermissionOverlayFactory.create(lambdaRef, tag).show(self.supportFragmentManager, "DialogAskPermissionOverlay")
-                    }
+                    showOverlayExplanation()
                 }
                 Unit
             }
@@ -58,4 +60,16 @@
             }
         }
     }
+
+    // Explains the overlay permission in a dialog, unless that dialog is already on screen
+    private fun showOverlayExplanation() {
+        val fragment = self.supportFragmentManager.findFragmentByTag("DialogAskPermissionOverlay")
+        if (fragment == null || !fragment.isAdded) {
+            // The lambda handed to the dialog factory reuses branch 2, which requests
+            // the overlay permission on this same activity.
+            val lambdaRef = PermissionLambda(self, 2)
+            val tag = ArgumentBundle(5)
+            AskPermissionOverlayFactory.create(lambdaRef, tag).show(self.supportFragmentManager, "DialogAskPermissionOverlay")
+        }
+    }
 }
